Tapping the countdown stops it, but nothing brings it back. The clock freezes and the options stay open, so the question can be answered for as long as the student likes, with no time limit. The question only gets graded when the next button is pressed. Tapping the counter should work as a real pause and resume. The first tap pauses the countdown and shows that it is paused. While paused, the answers are locked so no one can answer off the clock. A second tap continues from the time that was left. The pause should also survive a screen rotation.

The countdown label already has a click listener. It cancels mCountDownTimer and sets mTimerRunning to false. That is all it does. It does not grade, it does not touch the options and it does not relabel the button. The only way to start a timer again is startTimer, which runs from onCreate on first creation and from onRestoreInstanceState when the saved mTimerRunning is true. Once the counter is tapped, mTimerRunning is false, so neither path restarts it, even after a rotation. A second tap runs the same cancel again and does nothing new.

In practice this gives a permanent, one-way clock stop. Say the student taps at 01:35. mTimeLeftInMillis holds roughly 95000 from the last tick and the label reads 01:35. The four radio buttons stay enabled and onFinish will never run. The student can sit on the question indefinitely and press the next button whenever they like. Rotating the screen keeps this state: "timerRunning" is saved as false, the label is redrawn from "millisLeft" as 01:35, and no timer starts. A feature that looks like a pause is really an exit from the time limit.

I want the tap to become a proper toggle. On a running counter it pauses, and on a paused counter it resumes from the remaining time. "Paused" cannot be inferred from mTimerRunning alone, because mTimerRunning is also false after onFinish and after next() has graded. In both of those cases a tap must not restart anything. So I need a separate field, mTimerPaused. It is true only between a pause tap and either a resume tap or grading. The listener becomes simple: if mTimerRunning, pause; else if mTimerPaused, resume; otherwise do nothing. After "Time Over" or after grading, both flags are false, so the tap is inert. That matches what the tap effectively does today in those states.

I considered keying the toggle off the button label, the way next() does with "التالي". It would handle the graded case. It would not tell a paused counter from a running one on its own, so it does not remove the need for the new flag. The label check is also string-based state that I would rather not spread further.

While paused, the options should be locked. Otherwise the pause is still a way to think off the clock. I add a small helper, setOptionsEnabled, that sets all four radio buttons at once. Pausing calls it with false and resuming calls it with true. calculate keeps its own four setEnabled(false) calls, and I leave grading alone. Re-enabling all four on resume is safe, because a paused question has never been graded. A graded question has mTimerPaused false and cannot reach resumeTimer.

Pausing also dims the counter with setAlpha(0.5f), so the student can see the clock is stopped rather than stuck. Resuming sets alpha back to 1. I chose alpha over rewriting the label text because updateCountDownText owns that label and rewrites it on every tick and on restore. A suffix would have to be re-added in several places, while alpha is one property on the view.

Resuming only needs startTimer. It sets mEndTime to now plus mTimeLeftInMillis, marks mTimerRunning true and creates a new CountDownTimer. After a pause at 01:35, resuming builds a timer for about 95000 ms, and the label continues from 01:35. mTimeLeftInMillis is only updated on ticks, once a second, so the resumed time can be up to a second more than what was really left at the tap. For a two-minute question I accept that rather than adding a separate clock reading at pause time.

Grading while paused needs care. next() does not check the pause, and I do not want it to. Pressing the button during a pause should still grade with whatever is checked, as it does now. calculate disables the options and next() relabels the button and cancels the timer. I also clear mTimerPaused there and restore the counter's alpha. Without that, the graded question would still count as paused, and a tap on the counter would call resumeTimer. That would re-enable the options and start a fresh countdown whose onFinish would grade a second time. That is the bug this edge case would create, so clearing the flag in next() is required.

onFinish needs no change. It can only run while a timer is running, which means mTimerPaused is already false and alpha is already 1.

For recreation, I add one boolean, "timerPaused", next to "timerRunning" in onSaveInstanceState. It is read back in onRestoreInstanceState. The rest of the paused state is already covered by the existing keys. "millisLeft" holds the time at the last tick before the pause. "timerRunning" is false, so no timer starts. The edit flags are captured from isEnabled while the options are locked, so they come back as false and the existing code disables the buttons again. After updateCountDownText redraws the frozen time, I reapply the alpha from the restored flag. A later tap then resumes normally, and resumeTimer re-enables all four buttons. The existing comment about only disabling being reapplied stays accurate.

mEndTime is stale after a paused restore, but nothing reads it unless mTimerRunning is true, and startTimer recomputes it on resume. Starting a timer when the restored "timerRunning" is true is unaffected, because a running timer implies not paused. The key is new, so a Bundle saved before this change simply yields false, which means not paused. These keys live only in the instance Bundle, not in the "ThingsCh" preferences, so nothing persistent changes.

The callers simply start this activity with an Intent, so they are unaffected. On first creation, mTimerPaused starts false and alpha is the layout's default, so the question opens as it does today. I also update the comment on the listener, which currently says the tap only stops the countdown, and the class header comment, which lists what survives recreation.

A test should pin down several behaviours. A tap while running stops ticking, dims the counter and disables all four options. A second tap re-enables them and continues from the frozen value. A tap after "Time Over" or after the button reads "التالي" changes nothing. Pressing the next button while paused grades once and leaves the counter inert. Rotating while paused keeps the frozen time, the locked options and the dimmed counter, and a tap after that resumes.

Under the new code, the 01:35 example plays out like this. The first tap freezes the label at 01:35 at half opacity, and the options cannot be changed. The second tap restores full opacity, unlocks the options and counts down from about 95 seconds, with onFinish grading at zero as before. If the next button is pressed during the pause, the score is written exactly as calculate does today. After that the counter no longer reacts to taps.

@@ -1,12 +1,13 @@
 /*
  * Presents one timed multiple-choice question, grades it and stores the score in the "ThingsCh"
  * shared preferences; the question and its four answers are read from static fields of
- * Ch_18_Start. A 120-second CountDownTimer starts in onCreate. Either its onFinish or a press of
- * the next button calls calculate, which scores the pick, colours the options, disables them and
- * sets the button label to "التالي". That label is the only record of whether the question has
- * been answered, so next() uses it to choose between grading and opening Ch_18_Mc_2. The timer,
- * label, mark text, enabled states and colour flags are saved in the instance Bundle and reapplied
- * in onRestoreInstanceState.
+ * Ch_18_Start. A 120-second CountDownTimer starts in onCreate. Tapping the counter pauses it and
+ * locks the options; tapping it again resumes the countdown from the time left. Either its
+ * onFinish or a press of the next button calls calculate, which scores the pick, colours the
+ * options, disables them and sets the button label to "التالي". That label is the only record of
+ * whether the question has been answered, so next() uses it to choose between grading and opening
+ * Ch_18_Mc_2. The timer, pause state, label, mark text, enabled states and colour flags are saved
+ * in the instance Bundle and reapplied in onRestoreInstanceState.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_18;
 
@@ -59,6 +60,15 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
+     * True while the countdown has been stopped by a tap on the counter and can be resumed by
+     * another tap. It stays false once the question is graded or the time runs out.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the counter while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
      * Enabled state of each radio button, captured only when state is saved and read back on
      * restore.
      */
@@ -125,12 +135,14 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown and clears mTimerRunning. Nothing is graded, and the button
-                // label stays as it is.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A tap on a running counter pauses it and a tap on a paused counter resumes it.
+                // Once the question is graded or the time is over, neither flag is set and the
+                // tap does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -213,7 +225,45 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-        }
+            // Grading from a paused state ends the pause for good, so a later tap on the counter
+            // cannot unlock the options or start a new countdown; calculate has already locked
+            // the options.
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Stops the countdown without grading. The remaining time kept by the last tick stays in
+     * mTimeLeftInMillis, the counter is dimmed and the options are locked so the question cannot
+     * be answered off the clock.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Restarts the countdown from the time left at the pause and unlocks the options again. A
+     * paused question has never been graded, so enabling all four options is safe.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        mTextViewCountDown.setAlpha(1f);
+        setOptionsEnabled(true);
+        startTimer();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
     }
 
     public void toexams(View view) {
@@ -274,6 +324,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -305,10 +356,14 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused question stays paused after recreation: mTimeLeftInMillis holds the time left
+        // at the pause, no timer is started, and the options were saved as disabled.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
         updateCountDownText();
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
 
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
